The popup menu always limits its collapsed height to the first four rows, and it cannot show which entry is the current choice. Menus such as a language picker need both: some screens want fewer or more rows before the list scrolls, and a picker should open with the active entry highlighted and scrolled into view. The row limit should be configurable, with four kept as the default. Callers should be able to mark a row as selected. Once a row is marked, the mark should follow the user's clicks. Menus that never mark a row must behave exactly as today.

Today the collapsed height comes from measureContent. It inflates every row through the adapter, measures each one unspecified, and adds the height and divider height of a row only when `i < 4`. The header comment, the field comment on menuHeight and the example in measureContent all describe this fixed four. applyLayoutParams then uses menuHeight when the menu is not expanded. createSizedPopWindow does the same for the list height. So the only choice a caller has is between wrap-content and exactly four rows. No call can ask for three rows on a small anchor, or six on a long list.

The second gap is that a row has no state beyond its text, its red tip and its divider. getView sets the container background to the normal selector each time and never touches the selected state. The language menus in the translation screens build this popup through the helper. A user who opens one cannot tell which language is currently active. If that entry sits below the fourth row, it is not even on screen until the user scrolls.

For the row limit I want a field, maxVisibleItems, that starts at a named default of four, and a fluent setter next to setExpanded. measureContent compares against the field instead of the literal. A value below one would give a collapsed list of height zero, so the setter clamps to at least one. The height depends on the limit, so the setter measures again and applies the layout params at once, the way setExpanded resizes at once. There is one catch. Before setMenuItems runs, the adapter has no rows. measureContent would then give menuHeight 0 and a menuWidth equal to the margin dimension, and applyLayoutParams would shrink the list to that. So the setter only measures and applies when the adapter has rows. If it is called earlier, it only records the value, and the next setMenuItems uses it.

Take six rows of 48px with 1px dividers. With the default, menuHeight stays 4 × 49 = 196, as the existing example says. After setMaxVisibleItems(3) it becomes 147. After setMaxVisibleItems(0) the clamp gives 1 and the height is 49. The width loop is untouched, so menuWidth is still the widest row plus the margin, whatever the limit.

For the selection I keep a selectedPosition that starts at AdapterView.INVALID_POSITION. AdapterView is already imported, and that constant is the platform's own "no row" value, so I don't need a new sentinel. getView calls setSelected on the container with whether the position matches. On a ViewGroup, setSelected passes down to the children. So the background selector and the text view can both react, provided their drawables and colour lists define a selected state. Whether the shared sub-menu selector has one still has to be checked. If it lacks one, the mark has no visible effect, but nothing breaks.

I considered ListView's own choice mode and setItemChecked. That needs rows that implement Checkable, or it relies on activated state on newer platforms. The custom row layouts passed through the second constructor probably don't support either. A plain selected flag set from getView works with any row layout that has the container id, which every row layout must have already.

The setter setSelectedPosition accepts any index inside the adapter's current count. Anything outside, INVALID_POSITION included, clears the mark. It then notifies the adapter so visible rows redraw. The count is only known after setMenuItems, so callers have to mark a row after setting the items. I note that in the Javadoc. A getter lets a screen read back the last choice.

Clicks are where the opt-in matters. If onItemClick always set selectedPosition, every existing menu would start highlighting whatever the user last tapped. That is a visible change nobody asked for. So the click moves the mark only when a row is already marked. Menus that never call setSelectedPosition keep today's behaviour exactly: dismiss first, then the listener gets the position. The existing comment about that order stays true, and I fold it into the new comment rather than dropping it.

setMenuItems replaces the list reference. If the new list is shorter than the marked index, the mark would point past the end. getView would never match it, but clicks would still move it as if a row were marked. So setMenuItems clears the mark when selectedPosition is not below the new size. With six items, a mark on 5, and a new list of three, the mark becomes INVALID_POSITION. With a mark on 1 it survives, on the assumption that the caller keeps the same ordering. If not, the caller can mark again.

To bring the marked row into view, showAsDropDown calls listView.setSelection after the window is shown and updated. It checks again that the mark is valid and below the adapter count. In touch mode setSelection just scrolls the row to the top of the list, which is what a collapsed picker needs. If the anchor is null or the window was never created, the method still returns early with its log, so nothing scrolls. That matches the method doing nothing in those cases. With six 48px rows, four visible and a mark on 5, the list opens scrolled so the fifth and sixth entries are visible. Before, it always opened at the top.

What callers already use stays unchanged. Both constructors, createPopWindow, createSizedPopWindow, setExpanded, setExpandedFlag, dismiss, isShowing and getPopupWindow keep their signatures and results. The helper's calls compile and behave as before, because the default limit is four and no mark is set unless asked for. The new fields are public like the other state fields in this class, which keeps the style consistent.

The comments need updating wherever they say "four": the class header, the menuHeight field comment, the example in measureContent and the Chinese inline comment by the loop. The example stays correct when it is qualified as the default case. I also describe the mark in the header comment so the click paragraph there stays accurate.

A test should pin down several things. First, measureContent with the default gives the same heights as today for lists of three, four and six rows. Second, setMaxVisibleItems(2) on six equal rows gives twice the row-plus-divider height, and values of zero or less behave like one. Third, calling setMaxVisibleItems before setMenuItems leaves the layout params alone. Fourth, a click without a prior mark leaves selectedPosition at INVALID_POSITION, while a click after setSelectedPosition(0) moves it to the clicked row. Fifth, setMenuItems with a shorter list clears a mark that no longer fits. Finally, getView reports isSelected true only on the marked row's container.

@@ -3,8 +3,10 @@
  * menuItems. createPopWindow or createSizedPopWindow must build the PopupWindow before
  * showAsDropDown can show anything, and dismiss discards the window, so each showing needs a new
  * create call. setMenuItems measures the rows and sizes the list. The expanded state switches the
- * list between wrap-content height and the measured height of the first four rows. Clicking a row
- * closes the popup and then reports the row's position to the listener.
+ * list between wrap-content height and the measured height of the first maxVisibleItems rows (four
+ * by default). A row can be marked as selected; the mark is drawn through the row's selected state
+ * and scrolled into view on showing, and once a row is marked a click moves the mark to the clicked
+ * row. Clicking a row closes the popup and then reports the row's position to the listener.
  */
 package unnamed;
 
@@ -42,6 +44,8 @@
 
     private static final String TAG = "ShadowPopWindow";
 
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 4;
+
     public Context context;
 
     /**
@@ -64,11 +68,22 @@
      */
     public boolean expanded;
     /**
-     * Filled by measureContent: menuHeight covers at most four rows plus their dividers, and
-     * menuWidth is the widest row plus a margin.
+     * Filled by measureContent: menuHeight covers at most maxVisibleItems rows plus their
+     * dividers, and menuWidth is the widest row plus a margin.
      */
     public int menuHeight;
     public int menuWidth;
+
+    /**
+     * Number of rows the collapsed list shows before it scrolls; never less than one.
+     */
+    public int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
+    /**
+     * Row drawn in the selected state, or AdapterView.INVALID_POSITION when no row is marked.
+     * While a row is marked, clicks move the mark to the clicked row.
+     */
+    public int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Applied as both focusable and outside-touchable on each showAsDropDown.
@@ -176,6 +191,10 @@
         // Measuring must come before applyLayoutParams, which uses menuHeight and menuWidth;
         // notifying the adapter last redraws the rows from the new list.
         menuItems = items;
+        // A mark beyond the new list no longer names a row.
+        if (selectedPosition >= menuItems.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
 
         measureContent();
         applyLayoutParams();
@@ -213,6 +232,10 @@
         popupWindow.setOutsideTouchable(focusable);
         // 刷新状态
         popupWindow.update();
+        // A collapsed list may hide the marked row below the visible rows, so scroll it into view.
+        if (selectedPosition != AdapterView.INVALID_POSITION && selectedPosition < menuAdapter.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     /**
@@ -224,6 +247,48 @@
         // Resizes the list at once, unlike setExpandedFlag.
         expanded = expand;
         applyLayoutParams();
+    }
+
+    /**
+     * 设置折叠状态下最多展示的菜单项数
+     *
+     * @param count 最多展示的菜单项数，小于1时按1处理
+     * @return 当前菜单对象
+     */
+    public ShadowPopMenu setMaxVisibleItems(int count) {
+        maxVisibleItems = Math.max(1, count);
+        // Without rows the measurement would shrink the list, so an early call only records the
+        // value and the next setMenuItems uses it.
+        if (menuAdapter.getCount() > 0) {
+            measureContent();
+            applyLayoutParams();
+        }
+        return this;
+    }
+
+    /**
+     * 设置选中的菜单项，请在{@link #setMenuItems(ArrayList)}后调用
+     *
+     * @param position 选中项位置，超出范围或传入AdapterView.INVALID_POSITION时取消选中
+     * @return 当前菜单对象
+     */
+    public ShadowPopMenu setSelectedPosition(int position) {
+        if (position < 0 || position >= menuAdapter.getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        menuAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 获取选中的菜单项
+     *
+     * @return 选中项位置，未选中时返回AdapterView.INVALID_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -275,7 +340,8 @@
      */
     public final void measureContent() {
         // Each row is inflated afresh and measured with 0, 0, which is unspecified in both
-        // directions. For example, six 48px rows with 1px dividers give menuHeight 4 × 49 = 196.
+        // directions. For example, six 48px rows with 1px dividers give menuHeight 4 × 49 = 196
+        // with the default maxVisibleItems of four, and 3 × 49 = 147 with a limit of three.
         // Widths of 120 and 150 give 150 plus the margin dimension, with the float sum truncated
         // to int. With no adapter, the previous sizes are kept.
         ListAdapter mAdapter = listView.getAdapter();
@@ -285,8 +351,8 @@
             for (int i = 0, count = mAdapter.getCount(); i < count; i++) {
                 View childView = mAdapter.getView(i, null, listView);
                 childView.measure(0, 0);
-                if (i < 4) {
-                    // 展示最高高度,最多只展示4个item
+                if (i < maxVisibleItems) {
+                    // 展示最高高度,最多只展示maxVisibleItems个item
                     menuHeight += childView.getMeasuredHeight();
                     menuHeight += listView.getDividerHeight();
                 }
@@ -313,8 +379,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dismiss runs first, so the popup is gone and popupWindow is null before the listener is
-        // called.
+        // A marked row follows the click so the next showing highlights the chosen row; menus
+        // without a mark stay unmarked. Dismiss still runs before the listener, so the popup is
+        // gone and popupWindow is null when the listener is called.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            selectedPosition = position;
+            menuAdapter.notifyDataSetChanged();
+        }
         dismiss();
         menuListener.onItemSelected(position);
     }
@@ -388,6 +459,9 @@
             holder.redTipView.setVisibility(getItem(position).hasRedTip() ? View.VISIBLE : View.GONE);
             holder.nameView.setText(getItem(position).getName());
             holder.container.setBackgroundResource(DrawableResources.shadow_pop_window_sub_menu_normal_selector);
+            // setSelected reaches the container's children too, so the row's selector and text can
+            // show the selected state where their drawables define one.
+            holder.container.setSelected(position == selectedPosition);
             // Only a masked form of the item name reaches the log.
             Logger3.info(TAG, "menuNameTv " + AddressMasker.mask(getItem(position).getName()) + " " + holder.nameView.getWidth(), true);
             Logger3.info(TAG, "menuNameTv " + holder.nameView.getMeasuredWidth() + " " + holder.nameView.getMaxWidth(), true);
